Tapping publish twice in quick succession sends the whole order twice. Each tap re-reads up to three images and uploads them again with a second "args" part, which doubles the slowest request in the flow. It can also create duplicate orders. Likewise, calling publishInfo again before its first answer arrives fetches the same publishing data a second time.

While a publish request is still on its way, further publish attempts should send nothing and show a short "please wait" toast. A repeated publishInfo call during a pending fetch should be ignored, and the pending answer should still reach the listener.

Every call to publishTask that passes validation builds a fresh multipart request. It opens a File for each non-empty path, wraps it with ToolsUtils.getBody, adds the "args" part and hands the map to Net.getServices().issue through a new SubscriberRes. Nothing records that a request is already pending. A user who taps publish again while a slow upload with images is still running starts a second, identical upload. This is the most expensive request this presenter makes: up to three image bodies plus the text fields. It also probably produces a second order on the server. publishInfo has the same shape. Each call starts another fetch, and each answer is pushed into mySuccessListener.

The cheapest fix is to avoid the duplicate work altogether rather than make it faster. I want a boolean per request kind, held by the presenter. The flag is set just before the SubscriberRes is constructed and cleared in both onSuccess and completeDialog. The existing code already treats those two callbacks as the success and failure ends of the request. completeDialog is where "订单生成失败" and "失败" are shown. SubscriberRes probably calls it on every failed response, but I still have to check that no error path skips both callbacks, because that would leave the flag stuck.

For publishTask, the guard sits at the very top, before validation. A second tap then builds no map, opens no File and creates no RequestBody. It shows "订单提交中，请稍候" so the user knows the first tap was taken. For publishInfo, a silent return is enough. The data goes to the listener, not the user, and the pending answer reaches the same listener, so the caller loses nothing. Each fragment creates its own IssueBillPresenter in createPresenter and sets the listener once, so an instance field is the right scope.

I set the flag immediately before new SubscriberRes rather than after it. If the callbacks ever ran synchronously inside the constructor, setting it afterwards would re-arm a flag that had just been cleared. Anything that throws earlier, such as ToolsUtils.getBody on an unreadable file, happens before the flag is set, so it cannot lock the form. In both callbacks the flag is cleared first. A failure inside view.model or mySuccessListener.callback then still leaves the presenter able to publish again.

Disabling the button in the fragment would also work. However, the presenter is where the request starts, and a guard here covers every caller. I also considered cancelling the earlier request and starting over. That would waste the bytes already uploaded and still risk two orders, so ignoring the repeat is better.

Example: a user fills every field, picks path1 and path3, and taps twice quickly. Today the second tap passes the same validation and builds img1, img3 and args again. Two issue requests go out, and each shows "订单已生成" or "订单生成失败" in turn. With the guard, the second tap only toasts "订单提交中，请稍候". One request with img1, img3 and args goes out, and its toast appears once. When it fails, completeDialog clears the flag, and the next tap uploads again as before.

A validation failure never sets the flag. For example, an empty moneys still shows "请填写悬赏金额" on every tap, exactly as now, because the flag is only raised in the else branch. The order of the checks, the part names, the "args" contents and the existing messages stay as they are.

A test should pin down several things. Two consecutive valid publishTask calls must produce one issue call and one "please wait" toast. After completeDialog, a third call must send again. Two publishInfo calls before the first response must trigger one fetch, and the listener must receive that response once.

@@ -39,6 +39,19 @@
 
     private MySuccessListener mySuccessListener;
 
+    /**
+     * True while an issue request, including its image uploads, is on its way. Further publish
+     * attempts are turned away until onSuccess or completeDialog clears it, so the images are not
+     * read and uploaded a second time for the same order.
+     */
+    private boolean publishing;
+
+    /**
+     * True while a publishInfo request is on its way. Repeated calls are ignored; the pending
+     * answer still reaches mySuccessListener.
+     */
+    private boolean loadingInfo;
+
     public interface MySuccessListener {
         void callback(PublishInfoBean bean);
     }
@@ -48,6 +61,12 @@
      * intro are empty, only the reward-amount toast appears.
      */
     public void publishTask(String moneys, String type, String intro, String conceal, String remark, String startaddress, String longitude, String latitude, String addressId, String needtime, String path1, String path2, String path3) {
+        if (publishing) {
+            // A previous order is still uploading; building and sending the parts again would
+            // only repeat the slowest request in this flow.
+            ToolsUtils.toast(view.getContext(), "订单提交中，请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(moneys)) {
             ToolsUtils.toast(view.getContext(), "请填写悬赏金额");
         } else if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) {
@@ -90,15 +109,18 @@
             // Every text field, including the credentials, travels in this one "args" part built
             // by HttpUtils.getParameter.
             parts.put("args", ToolsUtils.getBody(HttpUtils.getParameter(map)));
+            publishing = true;
             new SubscriberRes<IssueBillBean>(Net.getServices().issue(parts)) {
                 @Override
                 public void onSuccess(IssueBillBean data) {
+                    publishing = false;
                     ToolsUtils.toast(view.getContext(), "订单已生成");
                     view.model(data);
                 }
 
                 @Override
                 public void completeDialog() {
+                    publishing = false;
                     // This callback shows the order-failed message.
                     ToolsUtils.toast(view.getContext(), "订单生成失败");
                 }
@@ -107,12 +129,17 @@
     }
 
     public void publishInfo() {
+        if (loadingInfo) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("code", UserUtil.getUser().logincode);
+        loadingInfo = true;
         new SubscriberRes<PublishInfoBean>(Net.getServices().publishInfo(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(PublishInfoBean data) {
+                loadingInfo = false;
                 // The result goes to the listener rather than to view.model, which receives only
                 // IssueBillBean.
                 mySuccessListener.callback(data);
@@ -120,6 +147,7 @@
 
             @Override
             public void completeDialog() {
+                loadingInfo = false;
                 ToolsUtils.toast(view.getContext(), "失败");
             }
         };
